HintSet can only step forwards through the hints. A player who taps past a hint has to go through all the remaining ones and wrap round to see it again, which is tedious when there are many.

Let the game ask for the hint before the one last returned. Going back from the first hint, or asking when nothing has been shown yet or the undo pointer has moved, should give the last hint. Hints made of several moves must come back whole, and stepping forwards again must continue from the hint just shown. Forward stepping on its own must behave as it does today.

The only position HintSet keeps is lastHint, and its comment calls that the index of the next move to return. Together with lastUndo, the undo pointer from the previous call, it is enough to go forwards: getHint sets it to zero when the pointer has changed or when it has reached the size of the list, and otherwise carries on. Nothing records where the hint on screen began, so there is no way to ask for the one before it.

Take four moves A, B, C and D with movesInGroup values 1, 2, 1 and 1, where B and C form one hint. Going forwards, lastHint stands at 0, 1 and 3 as the three hints are requested, and at 4 once D has been returned. A player looking at D who wants B and C again has to ask twice: the first request finds 4 >= 4, resets to 0 and gives A, and only the second gives B and C. With a long list the detour is nearly the whole list.

The tempting shortcut is to derive the previous start from lastHint. That fails because lastHint lies beyond the hint on screen by however many moves that hint holds, and the hint before it has a size of its own. Subtracting two is right only when both are single moves. From D, 4 minus 2 is 2, which is C, the second half of a group, and the player would see a fragment offered as a hint.

So I keep a second index, currentHint, for the first move of the hint returned last. I prefer that to working the start out from the size of the previous result, because the shared hintResult is cleared at the beginning of every request and I would have to read it before that happens. An explicit field also states its meaning next to lastHint and lastUndo, where a maintainer will look for it.

Finding the start of the previous hint still needs care. As the comment at the top says, the span of a hint comes from the movesInGroup of its first move. Looking at C alone, with its value of 1, tells me nothing about it belonging to B. Scanning backwards from the current hint is therefore unreliable, and getPreviousHintStart walks from the beginning of the list instead, jumping by each group's size and remembering the last start it passes. Hint lists are probably short, so a walk per request costs next to nothing, and I see no reason to store a table of starts that would have to be kept in step with the moves.

With the same four moves and D on screen, currentHint is 3. The walk visits 0, then 1, then jumps to 3 and stops, so it returns 1. lastHint becomes 1 and B is the first move of the hint that gets filled in, with C following as part of its group. A further step back starts from currentHint 1 and gives 0, which is A. One more finds currentHint at 0, treats the end of the list as the limit, visits 0, 1 and 3, and returns 3, so D comes up again. That is the mirror image of the forward wrap.

Using 0 for "go to the last hint" also covers the cases where nothing has been shown. A new HintSet has currentHint at 0, and clear puts it back there along with lastHint, so a backward request in either state gives the last hint. I don't need a sentinel such as -1, because "on the first hint" and "on no hint" want the same answer. Leaving clear alone would be a mistake, since a backward request after it would resume from a stale place.

The undo pointer gets the same treatment as in the forward direction. If it differs from lastUndo, the position belongs to another state of the board, so currentHint drops to 0 and the request starts from the last hint. I also reset when currentHint is at or beyond the size of the list. This matters for safety as well as sense: if the list came back with only two moves while currentHint were 3, the walk would try to read index 2 of a two-element list and throw. With the reset, two single moves give index 1, the last hint.

An empty list needs no special branch. The size check resets currentHint, the walk never enters its loop and returns 0, and the existing size > 0 test skips the filling. I do guard the step inside the walk with Math.max(1, ...), because a move reporting zero moves in its group would otherwise leave the loop standing still for ever.

Both directions need the moves marked as simulations with lock checks off, and both need the result filled from a starting index. I split the present method around its reset condition: prepareHintMoves does the clearing and marking, fillHintResult does the rest, and each public method only decides where to start. Copying the body into a second method would let the two drift apart. Since fillHintResult sets currentHint from lastHint before anything else, both directions record the position in one place, and they can be mixed freely.

getHint keeps its signature and its reset condition, now written against hintMoves.size() directly. SolitaireGame holds a HintSet in a transient field and calls getHint with itself and its solitaireHistory, so that call compiles and behaves as before. The backward step is public in the same shape, taking the same two arguments, so the game can use it in the same way. Until the game calls it, the player has no means of reaching it, and that wiring is separate work.

A test should use the four-move list and pin the round trip: forwards to D, back to B and C together, then forwards to D again. It should also check that going back from A gives D and that the next forward request then gives A. Beyond that I want a backward request on a fresh HintSet, one after clear, one after the undo pointer moves, one on an empty list, and one on a list that has shrunk with the pointer unchanged. A forward-only run over the same list, including its wrap, guards the behaviour the game relies on today.

@@ -1,6 +1,8 @@
 /*
- * Steps through the game's hint moves, one hint per call. It wraps to the first hint when the list
- * is used up or when the undo pointer has moved since the previous call. A hint can span several
+ * Steps through the game's hint moves, one hint per call, forwards or backwards. Going forwards it
+ * wraps to the first hint when the list is used up; going backwards it wraps from the first hint to
+ * the last. It also starts again from there, in either direction, when the undo pointer has moved
+ * since the previous call. A hint can span several
  * consecutive moves, taken from the movesInGroup of its first move. The result reports the hint's
  * 1-based number and the total hint count, with groups counted once. The same HintResult instance
  * is cleared and refilled on every call.
@@ -50,10 +52,12 @@
 
     private final HintResult hintResult = new HintResult();
     /**
-     * lastHint is the index of the next move to return; lastUndo is the undo pointer seen at the
-     * previous call.
+     * lastHint is the index of the next move to return going forwards; currentHint is the index of
+     * the first move of the hint returned last; lastUndo is the undo pointer seen at the previous
+     * call.
      */
     private int lastHint;
+    private int currentHint;
     private int lastUndo;
 
     /**
@@ -68,6 +72,23 @@
             }
         }
         return duplicateCount;
+    }
+
+    /**
+     * Returns the index of the first move of the hint before the one that begins at start, or of
+     * the last hint when start is 0. Example: with movesInGroup values A=1, B=2, C=1, D=1, start 3
+     * gives 1 (B) and start 0 gives 3 (D).
+     */
+    private int getPreviousHintStart(ArrayList<Move> moves, int start) {
+        final int end = start > 0 ? start : moves.size();
+        int previous = 0;
+        int next = 0;
+        // Only the first move of a group tells its size, so the walk goes from the beginning.
+        while (next < end) {
+            previous = next;
+            next += Math.max(1, moves.get(next).getMovesInGroup());
+        }
+        return previous;
     }
 
     /**
@@ -95,9 +116,13 @@
 
     public void clear() {
         lastHint = 0;
+        currentHint = 0;
     }
 
-    public final HintResult getHint(SolitaireGame game, SolitaireHistory undoList) {
+    /**
+     * Clears the result and returns the game's hint moves, ready to be offered.
+     */
+    private ArrayList<Move> prepareHintMoves(SolitaireGame game) {
         hintResult.clear();
         ArrayList<Move> hintMoves = game.getHintMoves();
         for (Move move : hintMoves) {
@@ -105,10 +130,39 @@
             move.setSimulation(true);
             move.setCheckLocks(false);
         }
-        int size = hintMoves.size();
-        if (undoList.getUndoPointer() != lastUndo || lastHint >= size) {
+        return hintMoves;
+    }
+
+    /**
+     * Returns the hint after the one returned last, wrapping to the first hint.
+     */
+    public final HintResult getHint(SolitaireGame game, SolitaireHistory undoList) {
+        ArrayList<Move> hintMoves = prepareHintMoves(game);
+        if (undoList.getUndoPointer() != lastUndo || lastHint >= hintMoves.size()) {
             lastHint = 0;
         }
+        return fillHintResult(hintMoves, undoList);
+    }
+
+    /**
+     * Returns the hint before the one returned last, wrapping to the last hint. The last hint is
+     * also returned when none has been shown yet or the undo pointer has moved.
+     */
+    public final HintResult getPreviousHint(SolitaireGame game, SolitaireHistory undoList) {
+        ArrayList<Move> hintMoves = prepareHintMoves(game);
+        if (undoList.getUndoPointer() != lastUndo || currentHint >= hintMoves.size()) {
+            currentHint = 0;
+        }
+        lastHint = getPreviousHintStart(hintMoves, currentHint);
+        return fillHintResult(hintMoves, undoList);
+    }
+
+    /**
+     * Fills the result with the hint that begins at lastHint and moves lastHint past it.
+     */
+    private HintResult fillHintResult(ArrayList<Move> hintMoves, SolitaireHistory undoList) {
+        int size = hintMoves.size();
+        currentHint = lastHint;
 
         if (size > 0) {
             Move move = hintMoves.get(lastHint);
